The shipment holder handed from the map screen to the submit screen cannot tell whether a sender or receiver point was ever picked. The coordinates are plain doubles, so an end that was never located reads as 0.0, 0.0, exactly like a real point there. The submit side has no reliable way to refuse an order that is missing one end. I want the holder to report, for each end and for both together, whether a point has actually been set. It should also be possible to forget one end's point when the user drops a pick. Existing getters, setters and defaults must behave as they do now.

Today the class keeps four coordinate fields, sendLongitude, sendLatitude, receiveLongitude and receiveLatitude, all public doubles. Their setters only assign the value. The comment above the sender coordinates already admits the weakness: a point never set cannot be told apart from 0.0. Anyone holding the bean, such as SubmitAMapActivity after it reads the "bean" extra, can only guess whether an end was located by checking for zeros. That guess is wrong for a real point on the equator or the prime meridian, and it lets a half-built order through when a zero happens to look plausible.

The cause is simply that a primitive double has no "absent" state. The map screen, AMapActivity, fills every coordinate from a regeocode result before handing the bean on. But the bean itself records nothing about that, so the guarantee lives only in one caller's code path.

One way out would be to change the default of the coordinate fields to Double.NaN and treat NaN as unset. I am not taking it. It changes what the getters return for an untouched bean from 0.0 to NaN, and any code that does arithmetic or formatting on those values would start seeing NaN where it sees 0.0 today. Boxing the fields as Double would be worse: it breaks the public field type and the getter signatures that callers compile against. Keeping the doubles exactly as they are and tracking "was this set" next to them leaves every current read unchanged.

So I add four private booleans: sendLongitudeSet, sendLatitudeSet, receiveLongitudeSet and receiveLatitudeSet. Each coordinate setter marks its own flag after assigning the value. I track each coordinate separately rather than one flag per end because the two coordinates arrive through separate setters. AMapActivity sets the receiver latitude before the receiver longitude, while it sets the sender longitude first. With two flags per end, the order does not matter, and an end only counts as located once both halves have been given. On top of the flags sit hasSendPoint and hasReceivePoint, which require both flags of that end, and hasBothPoints, which is what the submit side most probably wants before building an order.

For the "forget one end" part I add clearSendPoint and clearReceivePoint. Each one puts that end's two coordinates back to 0.0 and clears both flags, so the bean looks exactly like one whose point was never set. The address, name, phone and region fields are left alone. Clearing them is a different decision about what the user dropped, and the task only asks about the point.

One edge has to be stated honestly. The coordinate fields stay public, and writing them directly, for example bean.sendLatitude = 31.2, bypasses the setters and does not mark the flag. I would rather document that than make the fields private. Making them private would break any code that reads or writes them directly, and other parts of the program probably do. The comment on the flags says so, and the comment above the sender coordinates is rewritten. It no longer claims the situation is hopeless; it says the coordinates still read 0.0 when unset and points to the new checks.

The flags are private instance fields of a Serializable class, so they travel with the object when it goes through getSerializableExtra. The copy SubmitAMapActivity receives therefore answers hasBothPoints the same way the original in AMapActivity would. There is no explicit serialVersionUID, so the computed one changes with the new fields. That matters only for serialized forms kept across builds. An intent extra between two activities of the same build probably is not such a form, but it is worth checking that nothing writes this bean to disk.

Two examples show the difference. A fresh SendHuoBean with no setter called reads sendLongitude 0.0 and sendLatitude 0.0 today and after the change. But hasSendPoint now returns false, where before there was nothing to ask. If setSendLongitude(0.0) and setSendLatitude(0.0) are called, the getters still read 0.0 and 0.0, yet hasSendPoint returns true, so a genuine point at the origin is now distinguishable from no point at all. Calling only setReceiveLatitude(31.23) leaves hasReceivePoint false until setReceiveLongitude is called as well. After clearReceivePoint, it reads 0.0, 0.0 and false again.

Nothing else in the class needs to change. The name and phone setters keep their String.valueOf conversion, the region and dockcarId setters keep their plain assignments, and the existing calls in AMapActivity compile and behave as before. After the last one, that bean simply reports hasBothPoints as true.

A test should pin down a few things. A new bean reports false for both ends and for hasBothPoints. Setting only one coordinate of an end keeps that end false. Setting both coordinates, in either order and including the value 0.0, makes it true. Each clear method resets both the values and the answer for its own end without touching the other end. Finally, a bean round-tripped through ObjectOutputStream and ObjectInputStream keeps the same answers, since that is how it crosses between the two activities.

@@ -22,10 +22,17 @@
     public String sendName;
     public String sendPhone;
     /**
-     * Coordinates are plain doubles, so a point never set cannot be told apart from 0.0.
+     * Coordinates are plain doubles, so a point never set still reads as 0.0. Whether each one
+     * has gone through its setter is tracked separately; see hasSendPoint and hasReceivePoint.
      */
     public double sendLongitude;
     public double sendLatitude;
+    /**
+     * Marked by setSendLongitude and setSendLatitude. Writing the public fields directly does not
+     * mark them.
+     */
+    private boolean sendLongitudeSet;
+    private boolean sendLatitudeSet;
     public String sendProvince;
     public String sendCity;
     public String sendTowns;
@@ -38,6 +45,11 @@
     public String receivePhone;
     public double receiveLongitude;
     public double receiveLatitude;
+    /**
+     * Marked by setReceiveLongitude and setReceiveLatitude, as for the sender.
+     */
+    private boolean receiveLongitudeSet;
+    private boolean receiveLatitudeSet;
     public String receiveProvince;
     public String receiveCity;
     public String receiveTowns;
@@ -81,6 +93,7 @@
 
     public void setSendLongitude(double sendLongitude) {
         this.sendLongitude = sendLongitude;
+        this.sendLongitudeSet = true;
     }
 
     public double getSendLatitude() {
@@ -89,6 +102,7 @@
 
     public void setSendLatitude(double sendLatitude) {
         this.sendLatitude = sendLatitude;
+        this.sendLatitudeSet = true;
     }
 
     public String getSendProvince() {
@@ -147,6 +161,7 @@
 
     public void setReceiveLongitude(double receiveLongitude) {
         this.receiveLongitude = receiveLongitude;
+        this.receiveLongitudeSet = true;
     }
 
     public double getReceiveLatitude() {
@@ -155,6 +170,7 @@
 
     public void setReceiveLatitude(double receiveLatitude) {
         this.receiveLatitude = receiveLatitude;
+        this.receiveLatitudeSet = true;
     }
 
     public String getReceiveProvince() {
@@ -188,4 +204,41 @@
     public void setDockcarId(String dockcarId) {
         this.dockcarId = dockcarId;
     }
+
+    /**
+     * Whether both sender coordinates have been set through their setters, so a real point at
+     * 0.0 can be told apart from one never picked.
+     */
+    public boolean hasSendPoint() {
+        return sendLongitudeSet && sendLatitudeSet;
+    }
+
+    /** Same as hasSendPoint, for the receiver. */
+    public boolean hasReceivePoint() {
+        return receiveLongitudeSet && receiveLatitudeSet;
+    }
+
+    /** Whether both ends of the shipment have a point. */
+    public boolean hasBothPoints() {
+        return hasSendPoint() && hasReceivePoint();
+    }
+
+    /**
+     * Forgets the sender point: both coordinates go back to 0.0 and hasSendPoint is false again.
+     * The other sender fields are left as they are.
+     */
+    public void clearSendPoint() {
+        this.sendLongitude = 0.0;
+        this.sendLatitude = 0.0;
+        this.sendLongitudeSet = false;
+        this.sendLatitudeSet = false;
+    }
+
+    /** Same as clearSendPoint, for the receiver. */
+    public void clearReceivePoint() {
+        this.receiveLongitude = 0.0;
+        this.receiveLatitude = 0.0;
+        this.receiveLongitudeSet = false;
+        this.receiveLatitudeSet = false;
+    }
 }
